The bottom sheet's height can only be chosen before it starts. Calling setHeightRatio while the sheet is on screen changes nothing until the next onStart, so a sheet cannot grow or shrink with its content. Nothing keeps the ratio inside its documented 0–1 range either: 1.5 makes the sheet taller than the display, and a negative value produces a negative layout height. The wanted behaviour has two parts. A ratio change made while the sheet is showing should resize it at once. Any ratio outside 0–1 should be clamped into that range, so the sheet never exceeds the screen.

Today all the sizing happens in one place, the tail of onStart. It looks up the design_bottom_sheet container and writes computeHeight() into its CoordinatorLayout.LayoutParams.height. It then obtains the BottomSheetBehavior and sets it to STATE_EXPANDED. The container is only a local variable there, so once onStart returns the fragment has no handle on it. setHeightRatio does nothing but assign the field. A subclass that wants a taller sheet after loading more items, or a shorter one after collapsing a section, therefore has no way to get it.

The second weakness is in computeHeight. The comment beside heightRatio says "0-1", but nothing enforces it. The method returns (int)(size.y * heightRatio) for whatever value the field holds. On a 1920-pixel display a ratio of 1.5 yields 2880, which is taller than the screen. A ratio of -0.2 yields -384. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is simply an invalid layout height.

I want one code path that sizes the sheet and can run at any time the container exists. I will keep the container in a private field, bottomSheet, so that no public name changes. The sizing logic moves out of onStart into a private applyHeight(). That method does nothing when the field is null. Otherwise it computes the height, writes it into the layout params, gets the behavior through BottomSheetBehavior.from and expands it, exactly as onStart does now.

onStart then shrinks to one step. It stores whatever findViewById returns and calls applyHeight. If the lookup fails, the field is null, applyHeight returns early, and height and state stay as they are. That matches the existing comment, which I keep. setHeightRatio stores the clamped value and, if the container is already known, calls applyHeight straight away.

There is one detail in how the height is written. The present code only mutates layoutParams.height. That is enough in onStart, because the sheet has not been laid out yet. At runtime the sheet is already measured, so a bare field write would not trigger a new layout pass. applyHeight will therefore hand the params back through setLayoutParams whenever the height differs, and that requests a layout. On the first pass inside onStart this costs at most one extra layout request before the first layout, which is harmless.

I also considered making the public heightRatio field itself observable. It is a plain public double, and Java cannot react to a field write. So the immediate resize only happens through the setter. A subclass that writes the field directly still gets the new value at the next onStart, as it does today. The clamping, however, should cover both routes. For that reason I put it in a small static clampRatio helper and call it from the setter and from computeHeight. Negative values and NaN become 0, and anything above 1 becomes 1. A field written directly to 1.5 then still produces at most the display height.

The container has to be forgotten when the dialog goes away. Otherwise setHeightRatio called between shows would resize a detached view, and the fragment would keep the old dialog's view hierarchy alive. DialogFragment tears its dialog down in onDestroyView. I will override onDestroyView, call super, and null the field. The public behavior field I leave alone, because subclasses may read it through getBehavior and it is reassigned on the next applyHeight anyway. After onDestroyView, a ratio change is only stored, and it takes effect at the next onStart.

Here is the first example, on a display whose height is 1920. With ratio 0.579, set before start, computeHeight gives 1111 under both the present lines and the new ones. Clamping leaves 0.579 untouched, and onStart sizes the sheet the same way. Now suppose setHeightRatio(0.8) is called while the sheet is open. Under the present lines the field becomes 0.8 but the sheet stays at 1111 until the next onStart. Under the new lines the sheet immediately gets height 1536 and is set expanded again.

The second example uses out-of-range ratios on the same display. setHeightRatio(1.5) currently produces 2880 at the next onStart; it now stores 1.0 and produces 1920. setHeightRatio(-0.2) currently produces -384; it now stores 0 and produces 0. The unset default of 0 still gives a height of 0, as computeHeight's comment already says. I keep that, because changing the meaning of an unset ratio is a separate decision.

Some comments become false and need fixing. The class header currently says subclasses set heightRatio before the sheet starts; it should say the ratio may also change while the sheet shows. The computeHeight comment should mention that the ratio is clamped. The "expanded state" comment moves along with the setState call into applyHeight. getHeightRatio now returns the clamped value when the setter was used. A caller passing 0.579 still reads back 0.579.

The known subclass calls setHeightRatio(0.579), most likely during construction or creation, before any dialog exists. At that point the field is null, so the setter only stores the value, exactly as before. Its onCreateView override is unaffected, since onCreateView here is unchanged. BottomSheetBehavior.from returns the behavior already attached to the container's params, so calling it on every resize does not create competing behaviors.

A test should pin down several things. The clamping in setHeightRatio should map -0.2, NaN and 1.5 to 0, 0 and 1, and leave 0.579 unchanged. computeHeight should give 1111 for 0.579 on a 1920-high display. With a shown sheet, calling setHeightRatio(0.8) should change the container's layout height to 1536 and leave the behavior in STATE_EXPANDED without another onStart. After the fragment's view is destroyed, setHeightRatio must not touch any view, and the next show must size the sheet from the stored ratio.

@@ -2,7 +2,8 @@
  * Base class for bottom sheets whose height is a fraction of the display height and which open
  * fully expanded. onCreateDialog builds the dialog with a transparent sheet style. Once the dialog
  * exists, onStart finds the sheet container, sets its height from computeHeight and expands it.
- * Subclasses set heightRatio before the sheet starts.
+ * Subclasses set heightRatio before the sheet starts; a ratio set through setHeightRatio while the
+ * sheet is showing resizes it at once.
  */
 package com.zalvodex.guorentong.myapplication.widget.bottomSheetDialog;
 
@@ -29,11 +30,14 @@
     public int state = 0;
     //height ratio: 0-1
     public double heightRatio;
+    //the sheet container found in onStart, kept so later ratio changes can resize it
+    private FrameLayout bottomSheet;
 
     /**
      * Multiplies the display height in pixels by heightRatio and truncates the result, e.g. 1920 *
      * 0.579 = 1111.68 becomes 1111. It returns 1920 when there is no context or no WindowManager.
-     * Because heightRatio starts at 0, a ratio that is never set gives a height of 0.
+     * Because heightRatio starts at 0, a ratio that is never set gives a height of 0. The ratio is
+     * clamped to 0-1 first, so the sheet is never taller than the display nor negative.
      */
     private int computeHeight() {
         if (getContext() == null) {
@@ -45,7 +49,7 @@
 
         if (wm != null) {
             wm.getDefaultDisplay().getSize(size);
-            return (int) (size.y * heightRatio);
+            return (int) (size.y * clampRatio(heightRatio));
         }
 
         return 1920;
@@ -60,8 +64,46 @@
         return heightRatio;
     }
 
+    /**
+     * Sets the fraction of the display height the sheet takes. Values below 0 (or NaN) are stored
+     * as 0 and values above 1 as 1. When the sheet is already showing, it is resized at once.
+     */
     public void setHeightRatio(double ratio) {
-        this.heightRatio = ratio;
+        this.heightRatio = clampRatio(ratio);
+        if (bottomSheet != null) {
+            applyHeight();
+        }
+    }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Sets the sheet container's height from computeHeight and expands it. Does nothing while the
+     * container is unknown, i.e. before onStart or after the view is destroyed.
+     */
+    private void applyHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        int dialogHeight = computeHeight();
+        if (layoutParams.height != dialogHeight) {
+            layoutParams.height = dialogHeight;
+            // setLayoutParams requests a new layout, which a sheet already on screen needs.
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        // The expanded state shows the whole sheet at the computed height, not a collapsed
+        // peek.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @NonNull
@@ -90,15 +132,15 @@
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // design_bottom_sheet is the id of the container that BottomSheetDialog wraps the content
         // in; if it is not found, height and state are left as they are.
-        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            int dialogHeight = computeHeight();
-            layoutParams.height = dialogHeight;
-            behavior = BottomSheetBehavior.from(bottomSheet);
-            // The expanded state shows the whole sheet at the computed height, not a collapsed
-            // peek.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        applyHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its sheet container go away with the view; later ratio changes are only
+        // stored and take effect at the next onStart.
+        bottomSheet = null;
     }
 }
